A picked picture carries its real file path, file name, MIME type and size, but code holding one cannot ask for any of them. A screen that wants to treat a GIF differently, show the name or refuse an oversized picture has to query the device again. Make these four facts readable from the picture itself, and say what a caller gets when a fact was never supplied.

The header comment states the gap itself: realPath, mimeType, size and duration go in through the constructor and have no getter. The file name is in a similar position, since setFileName stores a value that callers cannot read back. The page loader already supplies a MIME type, a size, a file name and a real path for each picture, so the data is paid for and then locked away. Any check on type or size before publishing would need a second lookup for facts the object already holds.

I want plain read access and nothing cleverer. A ready-made question such as "is this a GIF" or "is this too large" would put one screen's policy into a data holder, while the raw values let each caller decide. I also keep to getters and add no setters: realPath, mimeType and size describe the file as it was found, and nothing here calls for changing them afterwards. I leave out duration and the parent folder name, because the loader passes 0 and null for them and a getter would only promise information that is not there. chooseModel is not a fact about the file, so it stays as it is too.

The edge case that matters is a picture built without these values. The camera path fills in name, path, height and width through setters, so its real path and MIME type are probably null and its size 0. I considered having the real path fall back to path, but the loader passes the two as separate values, and a silent substitute would hide which one the caller got. The getters therefore return exactly what is stored, and their comments say that null or 0 can mean "never supplied".

Take a picture constructed with file name "a.gif", MIME type "image/gif" and size 2048. Today those three values cannot be asked for at all; afterwards the getters return "a.gif", "image/gif" and 2048. Take instead an empty object on which only setFileName("shot.jpg") is called. The name then reads back as "shot.jpg", while the real path and MIME type come back null and the size 0. A test should pin both cases, using distinct values for path and real path so that a mix-up between them shows.

The header sentence about missing getters becomes false, so it has to name what is readable now and what still is not. The class is also Serializable, and Java's default version id depends on a class's public methods. Unless a fixed id is declared, objects written by an earlier build would be refused after this. These objects probably only travel between screens of one running app, where that does no harm, but whether any are kept on disk still has to be checked. No field changes, so the set of values written out stays the same.

@@ -1,9 +1,9 @@
 /*
  * Pairs a picture's file facts, set together by the twelve-argument constructor, with its pick
  * state, which starts at false, zero or null and changes through setters. Being Serializable, it
- * writes out every field, the public position included. Several constructor values, such as
- * realPath, mimeType, size and duration, have no getter here, so nothing in this class reads them
- * back.
+ * writes out every field, the public position included. The file facts realPath, fileName, mimeType
+ * and size can be read back through getters. Of the constructor values, only parentFolderName,
+ * duration and chooseModel have no getter, so nothing in this class reads those three back.
  */
 package io.zaltevia.valmeto.api;
 
@@ -49,6 +49,35 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * The real path as given to the constructor, never replaced by path; null if none was given.
+     */
+    public String getRealPath() {
+        return realPath;
+    }
+
+    /**
+     * The MIME type as given to the constructor; null if none was given.
+     */
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    /**
+     * The size as given to the constructor. 0 can also mean that none was given, so callers should
+     * not take it for an empty file.
+     */
+    public long getSize() {
+        return size;
+    }
+
+    /**
+     * The file name from the constructor or setFileName; null if neither supplied one.
+     */
+    public String getFileName() {
+        return fileName;
     }
 
     public void setFileName(String fileName) {
